Audio frames play only if some line on the system accepts their exact format. When a decoder delivers a format the mixer cannot open, such as float samples, µ-law or an unusual byte order, opening the line fails and the track is silent, even though Java Sound could turn those samples into plain PCM. The renderer should fall back to a signed PCM format the system can play, with the same rate and channel count, and convert each frame on the way. Volume, balance, buffering and late-frame dropping should keep working. Formats that cannot be converted should fail as they do today.

Today `getLine` opens the line in the frame's own format. It calls `AudioSystem.getSourceDataLine(frameFormat)` and then `line.open(frameFormat, bufferSize)`. Only `LineUnavailableException` is caught, and it becomes an `IllegalStateException` reading "No audio line for" plus the format. If no mixer supports the format at all, `getSourceDataLine` fails with an `IllegalArgumentException` before that catch is reached. Either way, a format the hardware mixer does not accept stops playback at the first write, either where the caller calls `onDataAvailable` or `start`, or in the prefeed thread. The renderer does nothing to bridge the gap.

That is a real gap for this class. Its whole job is to take whatever the decoder hands it and put it on a line. Decoders can produce 32-bit float PCM, µ-law or A-law, or big-endian 16-bit samples. Many mixers only take little-endian integer PCM. Java Sound already ships converters between these encodings, so the missing piece is choosing a target format and running each frame through a converter.

I want to keep what the line is opened in apart from what the frames arrive in. `format` keeps its current meaning, the frame format last seen, because `getLine` compares incoming frames against it to decide whether to reopen. A new field, `lineFormat`, records what the line was actually opened in. A helper, `chooseLineFormat`, picks that format. If `AudioSystem.isLineSupported` accepts a `DataLine.Info` for `SourceDataLine` in the frame format, it returns the frame format unchanged, so every format that plays today still plays exactly as before, with no conversion. Otherwise it tries signed PCM candidates with the frame's sample rate and channel count. It tries the frame's own sample size first, then 16, 24, 32 and 8 bits, each little-endian and then big-endian. It takes the first candidate that a line supports and that `AudioSystem.isConversionSupported(candidate, frameFormat)` allows.

I keep the rate and the channel count on purpose. Frames are converted one at a time, each through its own short-lived stream. A change of sample encoding, size or byte order works sample by sample and carries no state. Resampling does carry state: converting each frame separately would leave seams at every boundary, and the converted lengths would no longer line up with the frame times the prefeed thread works from. Channel mixing is less widely supported by the converters. A single stream fed with all the frames could keep that state, but it would need its own pump and would sit badly with the two write paths this class already has. Limiting the fallback to stateless changes keeps those paths intact.

If no candidate fits, `chooseLineFormat` returns the frame format again. `getSourceDataLine` then fails exactly as it does today. A caller with an unplayable, unconvertible format sees the same exception type and message it sees now. I considered throwing a clearer error at that point, but that would change what callers get. The fallback should only add success cases.

The buffer size has to follow the line's format, not the frame's. The comment there says the short buffer keeps what the line holds back close to what was written. That stays true only if the 0.1 second is measured in the bytes the line actually receives. So `bufferSize` is computed from `target.getFrameRate()` and `target.getFrameSize()`, and the line is opened in `target`. Both `format` and `lineFormat` are assigned only after the line opens successfully.

`write` also changes. It now reads the line and `lineFormat` together inside `synchronized (this)`, so a concurrent `reset` or format change cannot pair one line with another line's format. The call to `getLine` inside that block is a re-entrant lock on the same monitor, which is harmless. If the frame format does not match `lineFormat`, the data goes through `convert` first. I use `frame.getFormat().matches(targetFormat)`, the same direction `getLine` uses against `format`, so a line opened in the frame format is never converted. The blocking `target.write` stays outside the lock, as it is now. `reset` therefore stays free to close the line while the caller or the prefeed thread is blocked writing.

`convert` wraps the bytes in an `AudioInputStream`. The frame count comes from the source frame size, or `AudioSystem.NOT_SPECIFIED` when that size is unknown, in which case the stream reads to the end. The helper gets a converting stream from `AudioSystem.getAudioInputStream(to, source)` and reads it fully into a `ByteArrayOutputStream`. A 4096-byte read buffer is fine even when it is not a multiple of the target frame size, because `AudioInputStream.read` rounds down to whole frames. The loop runs until -1. An `IOException` cannot really come from byte-array streams, but it is declared, so I turn it into an `IllegalStateException` naming both formats. That matches how the class already reports line trouble. The output holds only whole target frames, which is what `SourceDataLine.write` requires.

`applyBalance` picks PAN for mono lines and BALANCE otherwise. It reads the channel count from `format` today. Since the channel count is preserved, the value would come out the same, but the control lives on the line, so it should ask `lineFormat`. That keeps it right if the fallback ever widens. `applyVolume` needs nothing new, since it only reads controls off `line`. Both are called from synchronized code, so reading `lineFormat` there is safe.

The prefeed path needs no change. Frames are queued in their source format, since `onDataAvailable` clones the data with `frame.getFormat()`. The frame duration check divides the byte length by the source frame rate times the source frame size, which is the right measure of media time. Conversion happens only inside `write`, after the drop decision. `drain` still drains whatever line is current, and `closeLine` still tears it down. The next frame runs `chooseLineFormat` again.

Take a frame of 4096 bytes in 32-bit float PCM at 44100 Hz, stereo, frame size 8, on a mixer that only takes integer PCM. Under the present lines, `getSourceDataLine` rejects the format and the first write throws. Under the new lines, the first candidate is 32-bit signed little-endian. If the mixer refuses 32 bits in both byte orders, 16-bit signed little-endian is next, with frame size 4. The line buffer becomes (int)(0.1 × 44100) × 4 = 4410 × 4 = 17640 bytes. The frame's 512 sample frames convert to 2048 bytes. The prefeed duration check still sees 4096 / (44100 × 8) ≈ 0.0116 seconds, which is the frame's real length.

Now take 8000 Hz mono µ-law with 8-bit samples and frame size 1. The first candidate is 8-bit signed PCM. The µ-law converter probably offers only 16-bit output, so `isConversionSupported` most likely rejects it. The next size, 16-bit signed little-endian with frame size 2, is accepted. The line buffer is 800 × 2 = 1600 bytes, and a 160-byte frame becomes 320 bytes. A frame already in 16-bit signed little-endian passes the first `isLineSupported` test. It is written as is, and the buffer is computed exactly as before.

Tests should pin down several things. A supported format opens the line in that very format, and the bytes reach it untouched. A float or µ-law format, on a mixer that rejects it, plays through a 16-bit signed line, with the converted lengths worked out above. A format that neither a line nor a converter handles still raises the same exception as today. Switching between a supported and an unsupported format mid-stream reopens the line each time with the correct `lineFormat`. A mono converted line should still get PAN for balance. Finally, `convert` on an empty array should yield an empty array, so `write` does nothing for empty frames.

@@ -1,16 +1,23 @@
 package com.sun.media.jmcimpl.plugins.javapeer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays decoded audio through a SourceDataLine opened in the format of the frames. Frames that
+ * Plays decoded audio through a SourceDataLine opened in the format of the frames, or, when no
+ * line plays that format, in a signed PCM format of the same rate and channels that each frame is
+ * converted to before it is written. Frames that
  * arrive before start wait in a queue. After start, without the prefeed thread, each frame is
  * written by the caller, whom the line then paces; with it, frames are queued and a thread of its
  * own writes them, dropping those the clock has already passed.
@@ -21,6 +28,7 @@
 
     private SourceDataLine line;
     private AudioFormat format;
+    private AudioFormat lineFormat;
     private float volume = 1.0f;
     private float balance = 0.0f;
     private SimplerClock clock;
@@ -52,12 +60,14 @@
         if (line == null || !frameFormat.matches(format)) {
             closeLine();
             try {
+                AudioFormat target = chooseLineFormat(frameFormat);
                 // a short buffer keeps what the line holds back close to what was written
-                int bufferSize = (int) (LINE_BUFFER_DURATION * frameFormat.getFrameRate())
-                        * frameFormat.getFrameSize();
-                line = AudioSystem.getSourceDataLine(frameFormat);
-                line.open(frameFormat, bufferSize);
+                int bufferSize = (int) (LINE_BUFFER_DURATION * target.getFrameRate())
+                        * target.getFrameSize();
+                line = AudioSystem.getSourceDataLine(target);
+                line.open(target, bufferSize);
                 format = frameFormat;
+                lineFormat = target;
                 applyVolume();
                 applyBalance();
                 if (isStarted) {
@@ -72,7 +82,71 @@
 
     private void write(AudioFrameData frame) {
         byte[] data = frame.getData();
-        getLine(frame.getFormat()).write(data, 0, data.length);
+        SourceDataLine target;
+        AudioFormat targetFormat;
+        synchronized (this) {
+            target = getLine(frame.getFormat());
+            targetFormat = lineFormat;
+        }
+        if (!frame.getFormat().matches(targetFormat)) {
+            data = convert(data, frame.getFormat(), targetFormat);
+        }
+        target.write(data, 0, data.length);
+    }
+
+    /**
+     * Returns the frame format when a line can play it as it is. Otherwise returns a signed PCM
+     * format of the same rate and channels that a line can play and that frames can be converted
+     * to one at a time, or the frame format again when there is none, so that opening the line
+     * fails as it would without conversion.
+     */
+    private static AudioFormat chooseLineFormat(AudioFormat frameFormat) {
+        if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, frameFormat))) {
+            return frameFormat;
+        }
+        int channels = frameFormat.getChannels();
+        if (channels <= 0) {
+            return frameFormat;
+        }
+        int[] sizes = {frameFormat.getSampleSizeInBits(), 16, 24, 32, 8};
+        for (int size : sizes) {
+            if (size <= 0 || size % 8 != 0) {
+                continue;
+            }
+            for (boolean bigEndian : new boolean[] {false, true}) {
+                AudioFormat candidate = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                        frameFormat.getSampleRate(), size, channels, channels * size / 8,
+                        frameFormat.getSampleRate(), bigEndian);
+                if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, candidate))
+                        && AudioSystem.isConversionSupported(candidate, frameFormat)) {
+                    return candidate;
+                }
+            }
+        }
+        return frameFormat;
+    }
+
+    /**
+     * Converts the samples of one frame; only encoding, sample size and byte order may differ, so
+     * no state carries over from one frame to the next.
+     */
+    private static byte[] convert(byte[] data, AudioFormat from, AudioFormat to) {
+        long frames = from.getFrameSize() > 0
+                ? data.length / from.getFrameSize() : AudioSystem.NOT_SPECIFIED;
+        AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(data), from, frames);
+        AudioInputStream converted = AudioSystem.getAudioInputStream(to, source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = converted.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            converted.close();
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot convert audio from " + from + " to " + to, ex);
+        }
+        return out.toByteArray();
     }
 
     void start() {
@@ -184,7 +258,7 @@
     }
 
     private void applyBalance() {
-        FloatControl.Type type = (format != null && format.getChannels() == 1)
+        FloatControl.Type type = (lineFormat != null && lineFormat.getChannels() == 1)
                 ? FloatControl.Type.PAN : FloatControl.Type.BALANCE;
         if (line != null && line.isControlSupported(type)) {
             ((FloatControl) line.getControl(type)).setValue(balance);
